The tests of the trip's invoice screen cover asking for an invoice for this trip and the next ones together, and opting out. In the asking case both answers come back true, so a screen that mixes the two choices up would still pass. Add coverage for a customer who wants an invoice for this trip only, and for one who turns the next trips' invoice on and then off again before confirming. Also check, in every case, that ticking or unticking this trip's invoice neither closes the screen nor returns a result before the customer confirms. Keep all present checks.

The asking case, anInvoiceIsAskedForThisTripAndTheNextOnes, clicks ivInvoiceNextTrip, waits until savesInvoiceNextTrip is true for the token, clicks ivInvoiceCheck and taps the confirm button. It then expects RESULT_OK and true for both request_e_invoiced and invoice_next_trip. The opt-out case starts from a trip that is already invoiced, unticks, confirms, and expects request_e_invoiced to be false.

The weakness is that the two extras are only checked together when they have the same value. The asking case never sees them differ, and the opt-out case does not look at invoice_next_trip at all. So nothing shows that the screen keeps this trip's choice apart from the choice for the trips to come, although these are two separate controls with two separate extras.

A concrete fault makes this clear. Suppose the screen fills invoice_next_trip with the value of request_e_invoiced. In the asking case both are true, so the present assertions pass. If a customer ticks only ivInvoiceCheck, such a screen returns true and true, while the right answer is true and false. The new case for this trip alone expects false for invoice_next_trip, gets true, and fails.

The second gap is the moment between the tick and the confirm. Both cases go straight from ivInvoiceCheck to the confirm button and look at the activity only at the end. They never state that the tick by itself leaves the screen open and sets no result. I want that stated directly, because a customer who is still deciding must not have answered yet.

For the asking side I add two cases. One ticks this trip's invoice only and expects request_e_invoiced true, invoice_next_trip false, and a backend that holds no next-trip choice for that customer. The other turns the next trips on, waits until the backend has saved it, turns them off, waits until the backend has dropped it, and then confirms this trip's invoice. That second case catches a screen that remembers the first tap and ignores the withdrawal.

With two more cases running the same steps, copying the whole click, settle and tap sequence would bury what differs between them. I move the steps into small private functions instead. tapNextTrips takes a condition to wait for, so the same function serves turning the choice on and turning it off. I pass a lambda rather than a token and an expected value, since each call then reads as the state that the backend should reach. tickAndConfirm keeps the present order: wait until loaded, click, settle, then tap the button found by its string resource.

The check for the unanswered state fits inside tickAndConfirm, right after the settle, so every asking case gets it. It expects that the activity is not finishing, that the result code is RESULT_CANCELED and that the result intent is null. The last two are what an Android activity holds until something calls setResult. This rests on the screen setting its result only on confirm, which is probably so but still has to be checked against the activity when the tests run.

The opt-out case uses tapDrawn and its own screen qualifiers, so I leave its steps alone rather than push them through tickAndConfirm. Its taps probably need that drawn layout. I only put the same unanswered check between unticking ivInvoiceCheck and tapping btnConfirm. Its final assertions stay as they are, including the message about the opt-out leaving the screen open.

The default passed to getBooleanExtra matters for the false expectation. If the new cases read invoice_next_trip with a default of false, a result without that extra would look like a correct false. So assertAsked passes the opposite of what it expects. With nextTrips false, the default is true: an absent extra yields true and the assertion fails, while an extra of false yields false and passes. With nextTrips true, the default is false, which is exactly what the asking case uses today. The opt-out case already reads request_e_invoiced with a default of true for the same reason.

State that carries over between cases needs care. The existing comment in the opt-out case says that the class's backend keeps the invoice that the other case creates, and the asking case also saves a next-trip choice. If the new cases used the default sign-in, the next-trip choice could already be on when they start, depending on the order in which they run. One click would then turn it off instead of on. Each new case therefore signs in as a customer of its own. I also expect signIn to return the token when it is given a number, as it does without one. The opt-out comment speaks of one other case, so its wording has to become plural.

In the case that takes the next trips back, the second click must not race the first one's save. tapNextTrips waits for the loaded state before it clicks and for the backend's state after it has settled. The second call therefore starts only once the choice is saved as true, and it ends only once the choice reads false. Waiting on the negated condition also makes a final backend assertion unnecessary there: if the choice never goes back to false, the wait does not succeed.

Nothing in the production code has to change for this, and the only new import is assertNull. The original asking case still checks the finished screen, the RESULT_OK code and both true extras, now through assertAsked. What the class pins down afterwards is that the two choices are independent in the result, that the next-trip choice can be withdrawn before confirming, and that only the confirm button answers.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -71,36 +72,59 @@
         return screen
     }
 
+    /** Taps the choice of an invoice for the next trips, and waits until the backend has [saved] it. */
+    private fun tapNextTrips(saved: () -> Boolean) {
+        TransportJobs.awaitLoaded(compose)
+        compose.onNodeWithTag("ivInvoiceNextTrip").performClick()
+        TransportJobs.settle(compose)
+        TransportJobs.await(compose) { saved().takeIf { it } }
+    }
+
+    /** Ticks this trip's invoice, which answers nothing yet, and confirms it. */
+    private fun tickAndConfirm(screen: InTripInvoiceActivity) {
+        TransportJobs.awaitLoaded(compose)
+        compose.onNodeWithTag("ivInvoiceCheck").performClick()
+        TransportJobs.settle(compose)
+        assertUnanswered(screen)
+        TransportJobs.tap(
+            compose,
+            compose.onNodeWithText(screen.getString(R.string.intrip_request_invoice_btn_confirm))
+        )
+    }
+
+    /** The screen is still open and has set no result. */
+    private fun assertUnanswered(screen: InTripInvoiceActivity) {
+        assertFalse("the screen closed before it was confirmed", screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    /** The screen closed asking for this trip's invoice, and for the next trips' as [nextTrips] says. */
+    private fun assertAsked(screen: InTripInvoiceActivity, nextTrips: Boolean) {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("request_e_invoiced", false))
+        // The default is the wrong answer, so that an extra left out fails too
+        assertEquals(nextTrips, shadowOf(screen).resultIntent.getBooleanExtra("invoice_next_trip", !nextTrips))
+    }
+
     @Test
     fun anInvoiceIsAskedForThisTripAndTheNextOnes() {
         compose.mainClock.autoAdvance = false
         val token = backend.signIn()
         val screen = invoiceScreen(false)
 
-        TransportJobs.awaitLoaded(compose)
-        compose.onNodeWithTag("ivInvoiceNextTrip").performClick()
+        tapNextTrips { Transport.of(backend.server).savesInvoiceNextTrip(token) }
+        tickAndConfirm(screen)
 
-        TransportJobs.settle(compose)
-        TransportJobs.await(compose) { Transport.of(backend.server).savesInvoiceNextTrip(token).takeIf { it } }
-        TransportJobs.awaitLoaded(compose)
-        compose.onNodeWithTag("ivInvoiceCheck").performClick()
-        TransportJobs.settle(compose)
-        TransportJobs.tap(
-            compose,
-            compose.onNodeWithText(screen.getString(R.string.intrip_request_invoice_btn_confirm))
-        )
-
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("request_e_invoiced", false))
-        assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("invoice_next_trip", false))
+        assertAsked(screen, nextTrips = true)
     }
 
     @Test
     @Config(qualifiers = "w360dp-h760dp-xxhdpi")
     fun aTripAlreadyInvoicedOptsOutOfItsInvoice() {
         compose.mainClock.autoAdvance = false
-        // A customer of their own: the class's backend keeps the invoice that the other case creates
+        // A customer of their own: the class's backend keeps the invoices that the other cases create
         backend.signIn("0912000555")
         // The trip's invoice was already asked for
         val screen = invoiceScreen(true)
@@ -108,10 +132,38 @@
 
         // The customer unticks the invoice and confirms
         TransportJobs.tapDrawn(compose, compose.onNodeWithTag("ivInvoiceCheck"))
+        assertUnanswered(screen)
         TransportJobs.tapDrawn(compose, compose.onNodeWithTag("btnConfirm"))
 
         assertTrue("confirming the opt-out left the screen open", screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertFalse(shadowOf(screen).resultIntent.getBooleanExtra("request_e_invoiced", true))
     }
+
+    @Test
+    fun anInvoiceIsAskedForThisTripAlone() {
+        compose.mainClock.autoAdvance = false
+        // A customer of their own: no other case has saved the next trips' invoice for them
+        val token = backend.signIn("0912000556")
+        val screen = invoiceScreen(false)
+
+        tickAndConfirm(screen)
+
+        assertAsked(screen, nextTrips = false)
+        assertFalse(Transport.of(backend.server).savesInvoiceNextTrip(token))
+    }
+
+    @Test
+    fun theNextTripsInvoiceIsTakenBackBeforeConfirming() {
+        compose.mainClock.autoAdvance = false
+        // A customer of their own, as above
+        val token = backend.signIn("0912000557")
+        val screen = invoiceScreen(false)
+
+        tapNextTrips { Transport.of(backend.server).savesInvoiceNextTrip(token) }
+        tapNextTrips { !Transport.of(backend.server).savesInvoiceNextTrip(token) }
+        tickAndConfirm(screen)
+
+        assertAsked(screen, nextTrips = false)
+    }
 }
